Binding a guide_group_item view only ever tells us the first problem. When several required views are missing, the exception names just the first in lookup order. When a view exists under the right id but has the wrong class, such as a plain TextView under txtContent or a non-LinearLayout root, we get a bare ClassCastException that names no id at all. We want a way to check a view tree ahead of time, without throwing, that reports every missing or mistyped required view. This makes fixing a broken or variant layout one pass instead of many.

Today `bind` walks five ids in a fixed order inside the `missingId` block: `download_guide_btn`, `group_sub_time`, `group_sub_title`, `group_title` and `txtContent`. It breaks out of the block at the first `findChildViewById` that returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: the order decides which id the message names when several are absent. Everything after the first gap is never examined.

Type problems are worse. The comment at the `txtContent` lookup points out that the assignment casts the found view, so a plain TextView there fails with a ClassCastException. The same holds for the four TextView lookups, and the final `(LinearLayout) rootView` cast does the same for the root. A ClassCastException names two classes, not a resource id. Someone holding such an exception has to work out which of the five lookups produced it. A root of the wrong type is only caught after all five lookups succeed, so it hides behind any missing child.

Take a layout variant that lacks both `group_sub_time` and `txtContent`. `bind` throws with "Missing required view with ID: " plus the resource name of `group_sub_time`, something of the form package:id/group_sub_time. Once that is fixed, the next call throws again for `txtContent`. Under the new check the same tree gives a list of two entries, one for each id and each in the same wording as the exception. Now take a layout where `txtContent` is an ordinary TextView. Today `bind` throws a ClassCastException that mentions TextView and CollapsibleTextView and no id. The new check returns a single entry, "Wrong type for view with ID: " plus the `txtContent` resource name and the class actually found.

I don't want to change `bind`. Its exception type, its message text and the order that picks the named id are all things callers may catch or match on. The task asks for an additional, non-throwing report, not a different failure. So the feature is a new public static method taking the same `View rootView` that `bind` takes and returning a list of problem strings. An empty list means `bind` would succeed on that tree. A small `canBind` wrapper returns whether that list is empty, for the common yes-or-no question.

The obvious alternative inside the code is to restructure `bind` itself so that it collects failures and throws them all at once. That would change the message `bind` throws whenever two views are missing, which is exactly the compatibility I want to keep. It would also tangle the short-circuit of the labelled block with a collecting loop. Keeping `bind` as it is and adding a separate scan is simpler and leaves its behaviour byte for byte the same.

For the scan itself I need the ids in `bind`'s order and the class each lookup assigns into. I'll hold them in two parallel private static final arrays placed beside the fields: `REQUIRED_IDS` with the five `R.id` values and `REQUIRED_TYPES` with TextView four times and then CollapsibleTextView. The loop fetches each view with `ViewBindings.findChildViewById` into a plain `View`. That is the same call `bind` makes, just without the implicit cast, so a wrong type is observed rather than thrown. The loop reports null as missing and a failed `isInstance` as a wrong type. Keeping the arrays private means nothing outside depends on them, and a comment on the first says it must follow `bind`'s order. That duplication is the one real maintenance cost: if a view is ever added to `bind`, it must be added to both arrays too.

The missing-view entry deliberately reuses the exact prefix "Missing required view with ID: " and the same `getResourceName(id)` lookup that `bind` uses. The first missing entry in the list is therefore textually identical to the message `bind` would throw, as long as no earlier view has the wrong type. That makes the report easy to correlate with existing crash text. The wrong-type entry adds the found class name, because the class is the information the developer needs there.

The root check comes last in the list, after the five children, and reports the root's class when it is not a LinearLayout. `bind` only tests the root after all lookups pass, so putting it at the end keeps the report in the same logical order as the work `bind` does. Unlike `bind`, the scan reports a wrong root even when children are missing too, since its whole point is to show everything at once.

Edge cases. The scan never throws for a missing or mistyped view, but it still calls `getResources().getResourceName` for each id. Like `bind`, it relies on the ids being real resources of the app, which they are because they come from `R`. I resolve the name only when there is something to report, so a clean tree costs five lookups and nothing more. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for scratch storage. A tree where every child is present and typed correctly but the root is, say, a FrameLayout gives exactly one entry. A tree where `bind` would succeed gives an empty list, and `canBind` is then true.

Around the new code a few comments become incomplete. The file header describes `bind` as either returning a filled holder or throwing for the first missing id. It should now also mention that the full set of problems can be listed without throwing. The order comment in `bind` should say that the report uses the same order and lists all gaps. The ClassCastException comment at `txtContent` and the "Requires the root to be a LinearLayout." comment should each point at the report as the way to find that case by id. None of these touch behaviour. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I'll import in their own group after the existing imports.

Nothing about `inflate` changes. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`, so it keeps throwing exactly as before. Callers who want the non-throwing check can inflate the layout themselves, probably in a debug path or a test, and pass the root to the new method before calling `bind`.

A test should pin down several things. A complete tree yields an empty list and `canBind` true. A tree missing `group_sub_time` and `txtContent` yields two entries in that order. The first of them equals the message of the NullPointerException that `bind` throws on the same tree. A TextView under `txtContent` yields one wrong-type entry naming `txtContent`, while `bind` still throws ClassCastException. A non-LinearLayout root yields a final root entry even when children are also missing. The test should also confirm that `bind`'s thrown message and exception types are unchanged.

@@ -2,7 +2,8 @@
  * Binds the guide_group_item layout, a LinearLayout with four TextViews and a CollapsibleTextView.
  * inflate builds the view tree and passes its root to bind. bind fetches each child by id in order
  * and either returns a filled holder or throws a NullPointerException naming the first id not
- * found. Every field is set once in the constructor and never changes.
+ * found. findBindProblems checks the same tree without throwing and lists every missing or
+ * mistyped required view at once. Every field is set once in the constructor and never changes.
  */
 package app.binding3;
 
@@ -19,6 +20,10 @@
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.view.CollapsibleTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideGroupItemBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,21 @@
      */
     @NonNull
     public final CollapsibleTextView content;
+
+    /**
+     * Ids bind looks up, in the order it looks them up. Must stay in step with bind and with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.download_guide_btn, R.id.group_sub_time, R.id.group_sub_title, R.id.group_title,
+            R.id.txtContent
+    };
+
+    /** Type each view in REQUIRED_IDS must have for bind's assignment to succeed. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            CollapsibleTextView.class
+    };
 
     public GuideGroupItemBinding(@NonNull LinearLayout root, @NonNull TextView downloadGuideBtn,
             @NonNull TextView groupSubTime, @NonNull TextView groupSubTitle,
@@ -65,7 +85,7 @@
         int id;
         missingId: {
             // Lookups run in field order, which fixes which id the message names when several are
-            // absent.
+            // absent. findBindProblems lists all of them, in the same order.
             id = R.id.download_guide_btn;
             TextView downloadGuideBtn = ViewBindings.findChildViewById(rootView, id);
             if (downloadGuideBtn == null) {
@@ -91,20 +111,55 @@
             }
 
             // The found view must really be a CollapsibleTextView. The assignment casts it, so a
-            // plain TextView under txtContent throws ClassCastException here.
+            // plain TextView under txtContent throws ClassCastException here. findBindProblems
+            // reports that case by id instead.
             id = R.id.txtContent;
             CollapsibleTextView content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout.
+            // Requires the root to be a LinearLayout; findBindProblems reports a root that is not.
             return new GuideGroupItemBinding((LinearLayout) rootView, downloadGuideBtn,
                     groupSubTime, groupSubTitle, groupTitle, content);
         }
         // Only reached through a break; id then holds the id of the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every reason bind would fail for rootView, in the order bind looks the views up,
+     * without throwing. A missing view appears as "Missing required view with ID: " plus its
+     * resource name, the text bind throws with. A view of the wrong type appears as "Wrong type
+     * for view with ID: " plus its resource name and the class found. A root that is not a
+     * LinearLayout is reported last. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + " (found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout (found "
+                    + rootView.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns whether bind would succeed for rootView, without throwing. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
     }
 
     @NonNull
